On the tracer status screen, neither button helps a user whose SN is missing or incomplete. With no usable SN, the check button answers that the tracer is not in the list, as if it were unknown. The visibility button shows only a brief English toast, although the screen is in French. Neither tells someone who typed part of an SN that it is unfinished. Both buttons should instead open the same French error popup, which asks for an SN when none is entered and, for a partial one, shows what was typed and how many of the 8 characters it has.

The two buttons treat an empty scanned_device differently, and neither treatment is good. The checkTracer listener writes its log entry and goes straight into the coroutine, where it searches device_list for an identifier equal to scanned_device. With an empty value the search almost certainly finds nothing, so deviceID is null and the user gets the not-in-list error. That answer is misleading, because no tracer was looked up in any meaningful sense.

The checkTracerVisible listener does test scanned_device against the empty string first, but its else branch shows only the toast "Please scan a tracer before retry". The text is English, it disappears after a short time, and it mentions only scanning even though the SN can also be typed. The comment above that test says an SN can be empty for two reasons: it was never entered, or a partial edit cleared it. The second reason matters most here, because the user then has characters in the field and is told to scan a tracer as if nothing were there.

Take a user who types AB12 and taps each button. A partial edit leaves scanned_device empty, so today checkTracer reports a device that is not in the list, and checkTracerVisible shows the English toast. With the new lines both open a popup titled "Erreur" that reads "Le SN AB12 est incomplet (4/8 caractères)". If the field is blank instead, both popups read "Veuillez saisir ou scanner le SN d'un Tracer".

I put the text and the dialog in one private function, showMissingSnPopup, because the condition is the same for both buttons and the wording should not drift apart again. Translating the toast and copying it into checkTracer would be shorter, but a short toast is a poor place for a message that quotes the typed characters and their count. Disabling the buttons until the SN is complete is another option, but a greyed button does not explain what is missing. A popup stays until the user dismisses it, and it matches the way this listener already reports an SN that has no entry in the list.

scanned_device alone cannot tell a blank field from a partial one, since it is empty in both cases. The function therefore reads the Sn_scanned field itself. It uses the incomplete wording only for lengths from 1 to 7, and everything else gets the general request. That range matters if the field ever holds 8 characters while scanned_device is empty, which might happen if another screen clears the shared value. Calling an 8-character SN incomplete would be absurd, whereas asking the user to enter or scan it again is still useful advice. I write the count as 4/8 so that the sentence needs no separate singular form for a single character.

In checkTracer the new test sits after the log entry and before lifecycleScope.launch. The tap is still logged as "CheckTracer", and the listener returns without starting a coroutine, so this path never reaches the loading dialog. A non-empty SN follows the same lookup as before, including the not-in-list error when no identifier matches. In checkTracerVisible the existing condition stays, and only the content of the else branch changes.

Two comments need to follow the behaviour. The one in checkTracer explains what a null id means, and it should now say that an SN was present and no identifier matched it. The one in checkTracerVisible states that an empty SN only gets a toast, which becomes false, so it has to describe the missing-SN popup instead.

A UI test should tap both buttons with a blank field, with AB12, and with a single character, and expect identical text from the two buttons in each case. It should also enter a complete SN that is absent from device_list and check that the not-in-list error still appears, so that the new message does not swallow that case. A complete SN that is in the list should still lead to the loading dialog from checkTracer.

@@ -203,9 +203,14 @@
         val checkTracer = findViewById<Button>(R.id.checkTracer)
         checkTracer.setOnClickListener {
             LogManager(contextGlobal).addLog("CheckTracer")
+            // Without an SN there is nothing to look up, so the not-in-list error would mislead.
+            if (scanned_device == "") {
+                showMissingSnPopup()
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
-                // A null id, meaning no identifier matched, skips the network call and shows the
-                // not-in-list error without the loading dialog.
+                // A null id, meaning an SN was present but no identifier matched it, skips the
+                // network call and shows the not-in-list error without the loading dialog.
                 val deviceID = device_list.find { it.identifier == scanned_device }?.id
                 if (deviceID != null){
                     if (!loadingDialog.isAdded) {
@@ -278,8 +283,8 @@
         }
         val checkTracerVisible = findViewById<Button>(R.id.checkTracerVisible)
         checkTracerVisible.setOnClickListener {
-            // An empty SN (never entered, or cleared by a partial edit) only gets a toast. A
-            // non-empty SN that has no device_list entry gets the error popup instead.
+            // An empty SN (never entered, or cleared by a partial edit) gets the missing-SN popup.
+            // A non-empty SN that has no device_list entry gets the not-in-list popup instead.
             if (scanned_device != ""){
                 val deviceID = device_list.find { it.identifier == scanned_device  }?.id
                 if (deviceID != null) {
@@ -356,7 +361,7 @@
                 }
             }
             else{
-                Toast.makeText(contextGlobal,"Please scan a tracer before retry", Toast.LENGTH_SHORT).show()
+                showMissingSnPopup()
             }
         }
         // LiveData delivers only while this activity is started and replays the latest value on
@@ -426,6 +431,29 @@
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
+    }
+    /**
+     * Shown by both buttons while scanned_device is empty. A partly typed SN is quoted with its
+     * length, so the user knows to finish it. Any other field content, normally none, gets the
+     * general request to enter or scan an SN.
+     */
+    private fun showMissingSnPopup() {
+        val typedSn = findViewById<EditText>(R.id.Sn_scanned).text.toString()
+        val message = if (typedSn.length in 1..7) {
+            "Le SN " + typedSn + " est incomplet (" + typedSn.length + "/8 caractères)"
+        } else {
+            "Veuillez saisir ou scanner le SN d'un Tracer"
+        }
+        val dialogViewWrite = layoutInflater.inflate(R.layout.popup_perso, null)
+        dialogViewWrite.findViewById<TextView>(R.id.displayed).setText(message)
+        val dial = AlertDialog.Builder(this@statut_tracer)
+            .setTitle("Erreur")
+            .setView(dialogViewWrite)
+            .setPositiveButton("OK") { _, _ ->
+            }
+            .create()
+        dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
+        dial.show()
     }
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(
